After the rebate page opens, selecting the tab that was active before it does nothing, so the user stays on the rebate page until they pick a different tab. Selecting any tab, including a name that falls back to home, should leave the rebate page. Reselecting a tab already on screen should still do nothing.

selectTab decides whether to act by comparing tabIndex with the index of the requested tab. That works only while tabIndex describes what is on screen. The comment on tabIndex says that showRebate leaves it unchanged, so once the rebate page is open, tabIndex still holds the index of the last tab chosen through selectTab. If that same tab is requested next, the comparison finds no difference and the branch is skipped.

For example, take tabIndex 1 with the rebate page open. Today selectTab("invite") evaluates 1 != 1, which is false, so showInvite is never called and the rebate page stays. With the new condition, rebateShown is true, so tabIndex is set to 1 again and showInvite runs. With tabIndex 1 and no rebate page, rebateShown is false and the call still does nothing, so reselecting the current tab fires no tracking event.

Giving the rebate page an index of its own in tabIndex would also make the comparison differ, but observers of tabIndex probably expect only 0, 1 and 2. Reading rebateTab inside selectTab keeps that range. I compare it with true, so an unset value counts as not shown. I read it once before the when, so all three branches use the same answer. One side effect is that tabIndex is assigned the value it already has when the user returns from the rebate page, so its observers may be notified again. That seems right, since the visible page does change.

The else branch also covers "rebate", so selectTab("rebate") while the rebate page is open over home now goes to home, as it already does when tabIndex is 1 or 2. The fix relies on the show methods setting rebateTab back to false, which I should confirm, because otherwise later reselections would keep firing events. A test should open the rebate page over each of the three tabs, reselect that tab, and check that its flag is true and rebateTab is false. It should then select the tab once more and expect no second tracking event.

@@ -47,7 +47,8 @@
     val withdrawTab = BooleanLiveData()
     val rebateTab = BooleanLiveData()
     /**
-     * 0 is home, 1 invite and 2 withdraw, as set in selectTab; showRebate leaves it unchanged.
+     * 0 is home, 1 invite and 2 withdraw, as set in selectTab; showRebate leaves it unchanged, so
+     * while rebateTab is true it holds the last tab chosen through selectTab, not the page shown.
      */
     val tabIndex = LiveInt()
     var dialogState = BooleanLiveData()
@@ -112,19 +113,22 @@
 
     fun selectTab(tab: String?) {
         if (tab == null) return
-        // A tab is applied only when its index differs, so reselecting the current tab fires no
-        // tracking event. Example: "invite" with tabIndex 0 sets 1 and calls showInvite; any other
-        // name, including "rebate", falls back to home at index 0.
+        // A tab is applied only when its index differs or the rebate page is open, so reselecting
+        // the tab on screen fires no tracking event. The rebate page has no index of its own, so
+        // the index alone cannot tell that the tab has to be shown again. Example: "invite" with
+        // tabIndex 0 sets 1 and calls showInvite; any other name, including "rebate", falls back
+        // to home at index 0.
+        val rebateShown = rebateTab.value == true
         when (tab) {
-            "invite" -> if (tabIndex.value != 1) {
+            "invite" -> if (rebateShown || tabIndex.value != 1) {
                 tabIndex.value = 1
                 showInvite("invite", lastTag, "tab")
             }
-            "withdraw" -> if (tabIndex.value != 2) {
+            "withdraw" -> if (rebateShown || tabIndex.value != 2) {
                 tabIndex.value = 2
                 showWithdraw()
             }
-            else -> if (tabIndex.value != 0) {
+            else -> if (rebateShown || tabIndex.value != 0) {
                 tabIndex.value = 0
                 showHome()
             }
